Right-to-left address rows are only partly mirrored. Nearest-place alignment and the swipe menu's side switch only when the language code is exactly "ar". Persian, Hebrew, Urdu and other right-to-left languages keep left-aligned text and a right-side menu, and so do regional codes such as "ar-EG". Saved places with no stored language also ignore the map language, which search results already fall back to.

Every right-to-left address language should mirror the whole row consistently, for search results and saved places alike. A missing or empty language should mean the map language for both kinds of row.

Three separate things decide how a three-word row is mirrored today. The layout direction comes from LayoutDirectionHelper. The nearest-place alignment comes from setNearedPlaceGravity, and the swipe menu's side comes from setDragEdgeForLanguageCode. The last two apply the same narrow test, "ar".equalsIgnoreCase(languageCode). Their own comment says that "ar-EG" falls through to the right edge. Any other right-to-left language fails the test too, because "fa", "he" and "ur" are not "ar". Such a row gets Gravity.LEFT and DragEdge.RIGHT. Meanwhile the helper applies its own rule to the same code, and that rule probably does not match the single-code test. So direction, alignment and menu edge can disagree.

The second gap is in the saved-place bind. The search-result bind checks locationItem.getLanguage() != null and falls back to mapLanguage for the address language, direction, gravity and drag edge. The saved-place bind passes locationItem.getLanguage() straight through in four calls. One is setAddressLanguage before setAddress, and three come at the end of the method. A saved place without a stored language gets a null address language, a left-to-right layout, left gravity and a right drag edge, whatever the user's map language is. The two binds were meant to behave alike, and here they do not.

I want one decision per row, applied to all three visual aspects. To get it, I resolve the language once, decide once whether it is right to left, and then set the layout direction, the nearest-place gravity and the drag edge from that one boolean. The language resolution is shared by both binds. It uses the row's own language when present and otherwise the map language. I test with TextUtils.isEmpty rather than a null check, so an empty string also falls back. Today an empty language would be passed on as is. That is the only change the resolution makes for search results whose language is already set.

For the right-to-left test I take a fixed set of primary language subtags: "ar", "fa", "he", "iw", "ur", "ps", "yi", "ji", "dv", "ckb", "sd" and "ug". The legacy "iw" and "ji" codes are included because older Java locales still report them. The code is trimmed and lowercased with Locale.ROOT, the same way the country code is lowercased for the flag lookup. It is then cut at the first "-" or "_", so "ar-EG", "AR" and "fa_IR" all count as right to left. A null or blank code is left to right, which matches what the current test gives for null.

The platform offers TextUtils.getLayoutDirectionFromLocale as an alternative. I am avoiding it for two reasons. Its answer depends on the device's locale data, and it is awkward to exercise in a plain JVM unit test. A fixed set of subtags is deterministic. I also keep the new check free of Android calls and make it package-private and static, so a test can call it directly.

The layout direction is the piece I have to think about most. If I kept LayoutDirectionHelper for the three-word rows, the helper's rule would still decide the direction while my set decided gravity and drag edge. That is exactly the inconsistency I am trying to remove. So for three-word rows I set itemView's layout direction myself, to View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, from the same boolean that drives gravity and drag edge.

The plain-text rows in the else branch keep calling the helper with the device language. They hide tvNearestPlace, disable swiping, and have no menu edge or gravity that could disagree. Leaving them alone keeps the change confined to the rows that have the problem.

Because holders are recycled, every three-word bind must set all three aspects every time. Otherwise a row would keep the mirroring of its previous occupant. The new helper always sets the direction, the gravity and the drag edge, whichever way the decision goes, just as the present code always sets both branches' values.

Ordering matters in the saved-place bind. setAddressLanguage currently runs before setAddress, and the address layout may depend on that. So I resolve the language into a local variable at that point and pass the resolved value to setAddressLanguage there. The layout work stays at the end of the method, fed from the same local.

In the search-result bind, the if/else on getLanguage() collapses into resolving the language and then making the same two calls. Its comment about falling back to the map language stays true, and I extend it to mention that an empty language also falls back.

The two old private methods take a language code and each repeats the "ar" test. I turn them into methods that take the boolean, so the test exists in one place only. Their doc comments describe the "ar"-only rule and "ar-EG" falling through, so they have to be rewritten. The class header comment and the mapLanguage field also need wording that describes the fallback now applying to both kinds of row.

Take a search result with language "fa-IR" as an example. Today the helper decides the direction on its own, tvNearestPlace gets Gravity.LEFT and the menu is dragged from the RIGHT edge. Under the new rule "fa-IR" reduces to "fa", which is in the set. The item is laid out RTL, the text gets Gravity.RIGHT and the drag edge is LEFT. Now take a saved place with a null language while the map language is "ar". Today setAddressLanguage receives null, the gravity is LEFT and the edge is RIGHT. Afterwards the address language is "ar", the row is RTL, the gravity is RIGHT and the edge is LEFT.

Some cases do not change. For "ar" and "AR" the gravity and edge stay the same, RIGHT and LEFT. For "en" and for null with an "en" map language, they stay LEFT and RIGHT. If the map language itself is null, resolution returns null. The address language is then null, as today, and the row is left to right.

A test should pin down the right-to-left check for "ar", "AR", "ar-EG", "fa_IR", " he ", "iw", "en", "en-US", "", and null. It should also show that "arn", which merely starts with "ar", is not treated as right to left. That exact-subtag behaviour is the difference between splitting on separators and a simple prefix test. At the holder level, binding a saved place with no language and map language "ar" should give the LEFT drag edge. Binding a right-to-left row and then a left-to-right row into the same holder should reset gravity and edge.

@@ -2,8 +2,10 @@
  * Renders one search row and routes taps on it. A row is bound either from a SearchResult or from
  * a saved LocationRealm together with the user's position. Each bind overwrites the other's model
  * field, so handleClick dispatches for whichever was bound last. SDK results and saved places show
- * a three-word address, a flag, nearest-place text and a swipe-revealed action menu, and the
- * menu's side and the text gravity follow the address language. Other results show only plain
+ * a three-word address, a flag, nearest-place text and a swipe-revealed action menu. Their address
+ * language is the row's own language, or the map language when the row has none, and that one
+ * language decides the layout direction, the text gravity and the menu's side together, so a
+ * right-to-left address mirrors all three at once. Other results show only plain
  * text, with swiping disabled. Because holders are recycled, each bind sets the visibility of the
  * views it shows or hides.
  */
@@ -33,7 +35,11 @@
 import com.elnevia.sdkwrapper.model.SearchResult;
 import com.elnevia.threewordaddressview.ThreeWordAddressLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -44,6 +50,13 @@
     private static final int WEIGHT_SUM_CHINA = 3;
     private static final int WEIGHT_SUM_DEFAULT = 5;
     private static final int WEIGHT_SUM_WITHOUT_DELETE_BUTTON = 4;
+    /**
+     * Primary language subtags that are written right to left. A code is matched on its first
+     * subtag only, in any letter case, so "ar", "AR", "ar-EG" and "fa_IR" all count. Hebrew and
+     * Yiddish are listed under both their current and their legacy codes.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "ps", "yi", "ji", "dv", "ckb", "sd", "ug")));
     private final FlagResourceTranslator flagResourceTranslator;
     private final SearchViewActions searchViewActions;
     private final LocationRealmService realmService;
@@ -67,6 +80,10 @@
     private LocationRealm mmSavedPlace;
     private View shareButton;
     private int currentActionMenuWeightSum = WEIGHT_SUM_DEFAULT;
+    /**
+     * The map language from settings. Search results and saved places both fall back to it when
+     * they carry no language of their own.
+     */
     private String mapLanguage;
     private Context mContext;
 
@@ -134,19 +151,11 @@
                 ivFlag.setImageResource(R.drawable.ic_search_address_pin);
             }
             // The result's own language drives the address language, layout direction, text
-            // gravity and drag edge. Without one, the map language from settings is used for all
-            // four.
-            if (locationItem.getLanguage() != null) {
-                threeWordAddressLayout.setAddressLanguage(locationItem.getLanguage());
-                LayoutDirectionHelper.INSTANCE.setLayoutDirection(itemView, locationItem.getLanguage());
-                setNearedPlaceGravity(locationItem.getLanguage());
-                setDragEdgeForLanguageCode(locationItem.getLanguage());
-            } else {
-                threeWordAddressLayout.setAddressLanguage(mapLanguage);
-                LayoutDirectionHelper.INSTANCE.setLayoutDirection(itemView, mapLanguage);
-                setNearedPlaceGravity(mapLanguage);
-                setDragEdgeForLanguageCode(mapLanguage);
-            }
+            // gravity and drag edge. Without one (null or empty), the map language from settings
+            // is used for all four.
+            String language = resolveLanguage(locationItem.getLanguage());
+            threeWordAddressLayout.setAddressLanguage(language);
+            applyLayoutForLanguage(language);
 
             if (locationItem.getThreeWordAddress() != null)
                 threeWordAddressLayout.setAddress(locationItem.getThreeWordAddress());
@@ -236,7 +245,9 @@
         } else {
             ivFlag.setImageResource(R.drawable.ic_search_address_pin);
         }
-        threeWordAddressLayout.setAddressLanguage(locationItem.getLanguage());
+        // A saved place without a stored language uses the map language, like a search result.
+        String language = resolveLanguage(locationItem.getLanguage());
+        threeWordAddressLayout.setAddressLanguage(language);
         threeWordAddressLayout.setAddress(locationItem.getThreeWordAddress());
 
         tvNearestPlace.setVisibility(View.VISIBLE);
@@ -281,10 +292,9 @@
             threeWordAddressLayout.setImageResource(R.drawable.ic_address_slashes_red);
         }
 
-        // Layout direction, gravity and drag edge are set last, from the place's stored language.
-        LayoutDirectionHelper.INSTANCE.setLayoutDirection(itemView, locationItem.getLanguage());
-        setNearedPlaceGravity(locationItem.getLanguage());
-        setDragEdgeForLanguageCode(locationItem.getLanguage());
+        // Layout direction, gravity and drag edge are set last, from the same language as the
+        // address.
+        applyLayoutForLanguage(language);
     }
 
     @Override
@@ -346,11 +356,47 @@
     }
 
     /**
-     * Only the code "ar", in any letter case, moves the menu to the left edge. "AR" matches, but
-     * "ar-EG" or null falls through to RIGHT.
-     */
-    private void setDragEdgeForLanguageCode(String languageCode) {
-        if ("ar".equalsIgnoreCase(languageCode)) {
+     * Returns the row's own language, or the map language from settings when the row's language
+     * is null or empty.
+     */
+    private String resolveLanguage(String rowLanguage) {
+        return TextUtils.isEmpty(rowLanguage) ? mapLanguage : rowLanguage;
+    }
+
+    /**
+     * True when the primary subtag of the code, the part before any "-" or "_", is a
+     * right-to-left language. Case and surrounding spaces are ignored, so "AR", "ar-EG" and
+     * " fa_IR " all match, while "arn" does not. A null or blank code is left to right.
+     */
+    static boolean isRightToLeftLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return false;
+        }
+        String primarySubtag = code.split("[-_]", 2)[0];
+        return RTL_LANGUAGES.contains(primarySubtag);
+    }
+
+    /**
+     * Applies one right-to-left decision to the whole row: the layout direction of the item, the
+     * alignment of the nearest-place text and the edge the action menu is dragged from. All three
+     * are set on every bind, so a recycled holder never keeps the mirroring of its previous row.
+     */
+    private void applyLayoutForLanguage(String languageCode) {
+        boolean rightToLeft = isRightToLeftLanguage(languageCode);
+        itemView.setLayoutDirection(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        setNearedPlaceGravity(rightToLeft);
+        setDragEdge(rightToLeft);
+    }
+
+    /**
+     * A right-to-left row reveals its menu from the left edge, and any other row from the right.
+     */
+    private void setDragEdge(boolean rightToLeft) {
+        if (rightToLeft) {
             swipeRevealLayout.setDragEdge(SwipeRevealLayout.DragEdge.LEFT);
         } else {
             swipeRevealLayout.setDragEdge(SwipeRevealLayout.DragEdge.RIGHT);
@@ -358,11 +404,11 @@
     }
 
     /**
-     * Uses the same "ar" test as the drag edge, so right-aligned nearest-place text always goes
+     * Takes the same decision as the drag edge, so right-aligned nearest-place text always goes
      * with a menu on the left side.
      */
-    private void setNearedPlaceGravity(String languageCode) {
-        if ("ar".equalsIgnoreCase(languageCode)) {
+    private void setNearedPlaceGravity(boolean rightToLeft) {
+        if (rightToLeft) {
             tvNearestPlace.setGravity(Gravity.RIGHT);
         } else {
             tvNearestPlace.setGravity(Gravity.LEFT);
